The conversation manager's branching is harder to follow than what it does. Refreshing changed conversations against the store tests each entry for null twice, and that refresh is tangled with telling the listeners. The early answer for a thread lookup folds two different outcomes, a stored hit and an empty id, into one condition and then re-tests inside a ternary to tell them apart. Reading the reply from the thread service is inlined in the network callback. I want each of these paths written plainly, with exactly the same results, callbacks and store access as today, so the next change to them is safe.

Today `triggerConversationChangeEvent` builds its list in one loop. For each entry it computes `stored` as `c == null ? null : conversationForId(c.getPartnerId())`. It then adds `stored` if that is non-null, otherwise adds `c` if `c` is non-null. The null test on `c` therefore happens twice. On top of that, a null `c` gives a null `stored`, which the reader has to trace through both branches to see that nothing is added. The refresh is also interleaved with the listener dispatch in the same method, so the rule "replace each conversation with its stored row" is not stated anywhere on its own.

I pull the refresh out into a private static method, `withStoredRows`. It skips a null entry up front with `continue`, looks up the stored row once, and adds `stored != null ? stored : c`. That reads as the rule it implements. The example from the old comment moves to the method's doc and still holds. For `[shell for A, null]` with A stored, the old loop gives `[stored A]`, because the null entry falls through both branches. The new loop also gives `[stored A]`, because the null is skipped before any lookup. For a shell B that is not stored, both give `[shell B]`. The trigger method keeps its dispatch loop and its comment that every listener gets the same list, even an empty one. An empty input still produces an empty `ArrayList` that is sent to every listener. Callers that pass `Collections.singletonList(c)` or the sync manager's list see nothing different.

In `fetchThreadInfo`, the early return tests `local != null || TextUtils.isEmpty(threadId)`, and the callback argument then re-tests `local != null` to choose between SUCCESS and FAILED. Those are two unrelated reasons to answer at once. Merging them hides the fact that the FAILED case always passes a null thread. I split them into two guarded returns. The first handles a stored thread and answers SUCCESS with `local`. The second handles an empty id and answers FAILED with null and a null exception. The old ternary passed `local`, and in that branch `local` is necessarily null, so passing null explicitly is identical.

I keep the store lookup ahead of the empty-id check on purpose. Moving the emptiness test first would be the more obvious tidy-up, but it is not neutral. Today `threadForId` is consulted even for an empty or null id. If the store ever returned a row for such an id, the old code would answer SUCCESS with it. Checking emptiness first would turn that into FAILED. A refactor should not change that, so the order stays, and the comment on the second guard says "with nothing stored" to make the precedence explicit.

The network callback currently does three things inline. It extracts `t` with a null-safe ternary, rejects on a non-SUCCESS code or a missing "thread", and converts with `threadFromJson`. I move the extraction and validation into `threadFromReply(errorCode, result)`, which returns the thread or null. The callback then has one decision: a null thread means FAILED with the original `exception`, and anything else is stored and reported as SUCCESS. This is sound because `threadFromJson` always returns a new `IMThreadInfo` and never null, so null from the helper means exactly "call failed or no thread object". Inside the helper I check `errorCode` and a null `result` before touching JSON. That avoids the nested ternary while returning null in exactly the same cases as before. The helper sits in a static context, so it spells the type `IMResultCallBack.ErrorCode`. The anonymous class can keep using the inherited short name `ErrorCode`.

One alternative the file suggests is a shared helper for the three listener loops in the trigger methods. I decided against it. Without lambdas, each call would need an anonymous class, which is longer than the three-line loops it replaces. The loops are also already uniform and obviously correct. The real awkwardness is in the branching, not in the iteration.

For the thread path, here are concrete cases. `fetchThreadInfo("t1", cb)` with t1 stored calls `cb.onResult(SUCCESS, storedT1, null)` and makes no HTTP call, both before and after. `fetchThreadInfo("", cb)` with nothing stored under "" calls `cb.onResult(FAILED, null, null)` without posting, both before and after. A reply of `{"thread": {...}}` with SUCCESS is stored and then reported, still in that order, so the next lookup is answered locally. A SUCCESS reply without "thread", or a FAILED code with any body, reports FAILED with the exception that came in.

Nothing outside the file needs to change. The public methods keep their signatures, and `threadFromJson` stays public and static because other code probably parses threads with it. The new helpers are private. The request parameters, service name and timeout argument are untouched. The comment describing when the callback gets FAILED remains accurate, since the helper encodes exactly that condition.

A test should pin down several behaviours. The change event should drop null entries, substitute stored rows, and pass unstored shells through. An empty or all-null list should still reach every listener as an empty list. On the thread side, a stored hit should win even for an empty id if the store returns one. An empty id with no stored row should fail without any request. A reply lacking "thread" should fail and forward the original exception. A good reply should be inserted before the callback runs.

@@ -58,17 +58,7 @@
 
     /** Listeners get the conversations as stored now (latest message, unread count). */
     public void triggerConversationChangeEvent(List<IMConversation> conversations) {
-        List<IMConversation> fresh = new ArrayList<>();
-        for (IMConversation c : conversations) {
-            // Null entries are dropped, and a conversation that is not yet stored is passed on as
-            // given; e.g. [shell for A, null] with A stored yields [stored A].
-            IMConversation stored = c == null ? null : CTChatConversationDbStore.instance().conversationForId(c.getPartnerId());
-            if (stored != null) {
-                fresh.add(stored);
-            } else if (c != null) {
-                fresh.add(c);
-            }
-        }
+        List<IMConversation> fresh = withStoredRows(conversations);
         // Every listener gets the same list, even when it is empty.
         for (IMConversationManagerListener l : listeners) {
             l.onConversationChanged(fresh);
@@ -92,10 +82,14 @@
     /** The stored thread, else the service's (which is then stored). */
     public void fetchThreadInfo(final String threadId, final IMResultCallBack<IMThreadInfo> callBack) {
         IMThreadInfo local = CTChatConversationDbStore.instance().threadForId(threadId);
-        // A stored thread answers at once with SUCCESS; an empty threadId fails at once without
-        // any network call.
-        if (local != null || TextUtils.isEmpty(threadId)) {
-            callBack.onResult(local != null ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, local, null);
+        // A stored thread answers at once with SUCCESS.
+        if (local != null) {
+            callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, local, null);
+            return;
+        }
+        // An empty threadId with nothing stored fails at once without any network call.
+        if (TextUtils.isEmpty(threadId)) {
+            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -105,12 +99,11 @@
         IMHttpClientManager.instance().asyncPostRequest(IMUrlConfig.soa("getThreadInfo"), params, new IMResultCallBack<JSONObject>() {
             @Override
             public void onResult(ErrorCode errorCode, JSONObject result, Exception exception) {
-                JSONObject t = result == null ? null : result.optJSONObject("thread");
-                if (errorCode != ErrorCode.SUCCESS || t == null) {
+                IMThreadInfo info = threadFromReply(errorCode, result);
+                if (info == null) {
                     callBack.onResult(ErrorCode.FAILED, null, exception);
                     return;
                 }
-                IMThreadInfo info = threadFromJson(t);
                 // Stored before the callback, so a later fetch of the same id is answered locally.
                 CTChatConversationDbStore.instance().insertThread(info);
                 callBack.onResult(ErrorCode.SUCCESS, info, null);
@@ -131,4 +124,29 @@
         info.setExtend(t.optString("extend"));
         return info;
     }
+
+    /**
+     * Each non-null conversation replaced by its stored row, or kept as given when none is stored;
+     * e.g. [shell for A, null] with A stored yields [stored A].
+     */
+    private static List<IMConversation> withStoredRows(List<IMConversation> conversations) {
+        List<IMConversation> fresh = new ArrayList<>();
+        for (IMConversation c : conversations) {
+            if (c == null) {
+                continue;
+            }
+            IMConversation stored = CTChatConversationDbStore.instance().conversationForId(c.getPartnerId());
+            fresh.add(stored != null ? stored : c);
+        }
+        return fresh;
+    }
+
+    /** The thread in a getThreadInfo reply, or null when the call failed or the reply holds no "thread" object. */
+    private static IMThreadInfo threadFromReply(IMResultCallBack.ErrorCode errorCode, JSONObject result) {
+        if (errorCode != IMResultCallBack.ErrorCode.SUCCESS || result == null) {
+            return null;
+        }
+        JSONObject t = result.optJSONObject("thread");
+        return t == null ? null : threadFromJson(t);
+    }
 }
